A page built on BaseImmersionFragment runs doBusiness once per view. After that, swiping away in a pager and back, or hiding the fragment and showing it again, leaves the page as it was, so its data can be stale when the user returns. A subclass that wants fresh data has to track visibility itself.

Let a subclass opt in to having doBusiness run again each time the user returns to a page they left, for both pager and hide/show navigation. It must not load twice on a pager page's first display, and it stays off by default.

The base class treats doBusiness as something that happens once for each view. In setUserVisibleHint, a lazy fragment only gets there while mIsBusinessDone is false, and the flag is set to true just before the call. A non-lazy fragment returns even earlier, at the isLazy check. onHiddenChanged logs the change, calls super and does nothing else. So once a page has loaded, coming back to it triggers nothing, whichever way the user navigates.

That default is sensible for static pages but awkward for lists that change while the user is elsewhere. MemberFragment and MyFragment both override setUserVisibleHint, and MyFragment also calls doBusiness() itself, so some pages probably already work around the missing behaviour by hand. The base class holds the state needed to do this correctly, so the option belongs here, as an overridable property next to isLazy. I call it reloadOnReturn and default it to false, so existing subclasses keep their single run per view.

The tempting shortcut is to set mIsBusinessDone back to false when the page is hidden, and let the existing condition run doBusiness again. That only helps lazy pager pages, because non-lazy ones return before the condition and hide/show never reaches it. It also blurs the meaning of the flag, which should say whether this view has had its first run. I prefer a separate private flag, mIsPageLeft, which records that a loaded page has gone out of sight. Both visibility callbacks feed one helper, so the rule is written only once.

The helper ignores every change while mIsBusinessDone is false. This keeps the first run where it is today, and it also protects against calling doBusiness without a view, since onDestroyView clears that flag. Hiding a loaded page sets mIsPageLeft. Showing it again clears mIsPageLeft and runs doBusiness only if reloadOnReturn is true. I record the departure even when the option is off, so a subclass that computes reloadOnReturn in a getter gets the answer that applies at the moment of return.

Take a lazy pager page whose view exists and which receives the hints true, false, true. Today the first true runs doBusiness and the second finds mIsBusinessDone already true, so the total is one run. With reloadOnReturn true, the first hint still goes through the existing condition, because the helper ignores it. The false hint then sets mIsPageLeft, and the last true runs doBusiness from the helper, making two runs. The existing condition does not add a third, since mIsBusinessDone is still true. With the default value, the total remains one.

A non-lazy page can load while it is still off screen. Its first true hint arrives with mIsBusinessDone true but mIsPageLeft false, so nothing reloads, which is right because the data was only just fetched. I also compare the new hint with the previous mIsVisibleToUser, so a repeated false hint to a page that was never seen does not count as a departure. Hide/show is less strict: a fragment that is added and hidden in the same transaction may get onHiddenChanged(true) after its first run, in which case its first show would reload it. I accept that, because the data may well be old by then.

onDestroyView has to reset mIsPageLeft along with the other flags. Otherwise a page left before its view was destroyed would carry the mark over to the new view, which would load once as a new view and then again at a later visible hint. The comment saying that non-lazy fragments leave doBusiness entirely to onActivityCreated also stops being true, so it should speak of the first run only.

Tests should count doBusiness calls. With the option on, the sequence above should give two runs on a lazy page, and a non-lazy page loaded off screen should not run again on its first visible hint. Hiding and showing a loaded fragment should add one run, and a recreated view should start without a pending return. With the option off, every one of these sequences should add no run beyond the first for each view.

@@ -4,7 +4,9 @@
  * onActivityCreated, then doBusiness. In lazy mode inside a ViewPager, doBusiness waits until
  * setUserVisibleHint reports the page visible. mIsBusinessDone and mRootView are shared between
  * setUserVisibleHint, onActivityCreated and onDestroyView, so doBusiness runs again for each new
- * view. After the view is created, it fits a status bar view or toolbar under the immersion bar
+ * view. A subclass that turns on reloadOnReturn also has doBusiness run each time the user comes
+ * back to a loaded page, whether through a pager or through hide and show.
+ * After the view is created, it fits a status bar view or toolbar under the immersion bar
  * and colors the status and navigation bars. Views passed to applyDebouncingClickListener report
  * clicks to onDebouncingClick.
  */
@@ -72,6 +74,19 @@
     open val isLazy = true
 
     /**
+     * Whether doBusiness runs again when the user returns to a page that was loaded and then left,
+     * either by paging or by hiding and showing the fragment<br></br>
+     *
+     * default false
+     */
+    open val reloadOnReturn = false
+
+    /**
+     * Whether the page has gone out of sight since business was done for the current view
+     */
+    private var mIsPageLeft = false
+
+    /**
      * layoutId for inflating, required when using DataBinding or when not using ViewBinding<br></br>
      *
      * default 0
@@ -111,14 +126,20 @@
         // Any call, even from outside a pager, marks the fragment as paged, so onActivityCreated
         // will then defer doBusiness in lazy mode until a visible hint arrives.
         mIsInPager = true
+        val wasVisibleToUser = mIsVisibleToUser
         mIsVisibleToUser = isVisibleToUser
 
-        // Non-lazy fragments leave doBusiness entirely to onActivityCreated.
+        // A repeated hint is neither a departure nor a return.
+        if (wasVisibleToUser != isVisibleToUser) {
+            onPageVisibilityChanged(isVisibleToUser)
+        }
+
+        // Non-lazy fragments leave the first doBusiness to onActivityCreated.
         if (!isLazy) {
             return
         }
 
-        // execute tasks when visible and the view has been created, unless they have already been done
+        // first run for this view: execute tasks when visible and the view has been created
         if (!mIsBusinessDone && isVisibleToUser && mRootView != null) {
             mIsBusinessDone = true
             doBusiness()
@@ -128,6 +149,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         log("onHiddenChanged: $hidden")
         super.onHiddenChanged(hidden)
+        onPageVisibilityChanged(!hidden)
+    }
+
+    /**
+     * Remembers that a loaded page was left and, if reloadOnReturn is set, reloads it on return.
+     */
+    private fun onPageVisibilityChanged(isVisible: Boolean) {
+        // The first run for a view is decided elsewhere; without it there is nothing to reload.
+        if (!mIsBusinessDone) {
+            return
+        }
+        if (!isVisible) {
+            mIsPageLeft = true
+        } else if (mIsPageLeft) {
+            mIsPageLeft = false
+            if (reloadOnReturn) {
+                doBusiness()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -239,6 +279,7 @@
         // run doBusiness again.
         mIsVisibleToUser = false
         mIsBusinessDone = false
+        mIsPageLeft = false
         mRootView = null
     }
 
